The record query screen lets the user pick a start date that falls after the end date, or an end date before the start date. The query is then sent with an inverted range. Each date picker also always reopens on today instead of the date already chosen, so adjusting a range is awkward. The pickers should open on the current choice and refuse days that would invert the range.

Both picker methods build a fresh `Calendar.getInstance()`, so each dialog opens on today whatever the label shows. The dialog also puts no bounds on the day that can be chosen. Each `onDateSet` writes straight into `startDate` or `endDate` and never compares the new value with the other field. The check button only tests that the strings are non-empty, so the server gets whatever order the user produced. For example, say today is 2024-03-20 and the user has already set the start to 2024-03-10. Reopening the start picker shows 2024-03-20, and choosing 2024-03-25 is allowed. The query then carries StartDate 2024-03-25 and EndDate 2024-03-20.

One option is to validate in the check button and refuse or swap an inverted range. But the button gives no feedback today, and silently swapping would send something different from what the labels show. I would rather prevent the bad choice where it is made. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so the start picker can be capped at the current end date and the end picker floored at the current start date. Opening each picker on its own current value then follows naturally, because both fixes need the stored string turned back into a `Calendar`.

That conversion goes through the same `dateFormat` that produced the strings, so the parse matches what was written. A small helper parses the text and falls back to today if parsing fails. It catches `ParseException`, which needs a new import. The parsed calendar replaces `Calendar.getInstance()` as the local `calendar` in each picker. The year, month and day handed to the dialog therefore come from the chosen date, and `onDateSet` keeps calling `set` on it as before. Parsed dates sit at midnight. The initial day of each picker is always on the allowed side of its bound, because the two fields start equal and each picker keeps them in order. Equal start and end dates remain allowed.

With the new bounds, the same scenario goes differently. Reopening the start picker shows 2024-03-10, and days after 2024-03-20 are disabled. Opening the end picker shows 2024-03-20, and days before 2024-03-10 are disabled. At first both fields hold today, so the start can only move earlier and the end can only move later. A user who wants a future range sets the end first. Nothing changes in what the check button sends or when it sends it. The comments saying the picker "always opens on today" become false and have to be rewritten.

A test should pin down a few things. Reopening a picker shows the previously chosen date. The start picker's maximum equals the parsed `endDate`, and the end picker's minimum equals the parsed `startDate`. Choosing a boundary day, start equal to end, is accepted and produces identical strings.

@@ -28,6 +28,7 @@
 import com.dallebex.taoyuancg2023.databinding.FragmentRecordUploadedBinding;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -175,9 +176,9 @@
     }
 
     private void showStartDatePicker() {
-        // The picker always opens on today, not on the start date chosen before. This local
+        // The picker opens on the start date chosen before and cannot go past endDate. This local
         // Calendar hides the field of the same name.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toCalendar(startDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -193,12 +194,14 @@
                     startDate = dateFormat.format(calendar.getTime());
                 }
             }, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(toCalendar(endDate).getTimeInMillis());
         datePickerDialog.show();
     }
 
     private void showEndDatePicker() {
-        // Same steps as showStartDatePicker, but the result goes to the end label and endDate.
-        Calendar calendar = Calendar.getInstance();
+        // Same steps as showStartDatePicker, but it opens on endDate, cannot go before startDate,
+        // and the result goes to the end label and endDate.
+        Calendar calendar = toCalendar(endDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -212,6 +215,21 @@
                     endDate = dateFormat.format(calendar.getTime());
                 }
             }, year, month, day);
+        datePickerDialog.getDatePicker().setMinDate(toCalendar(startDate).getTimeInMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a date held in startDate or endDate back into a Calendar through dateFormat, falling
+     * back to today if the text does not parse.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            // Keep today.
+        }
+        return calendar;
+    }
 }
